The Java callers can join a list into text through CollectionsAddKt.joinToString, but they cannot cap how many elements appear. The mask has bits for a limit and for the text that replaces the rest, yet there is no way to hand in either value, and clearing those bits is silently ignored. A long list therefore always comes out in full. Callers should be able to pass a limit and a truncation text to joinToString, with the standard library's defaults when either is left out. Every call that works today must keep its result.

CollectionsAddKt.joinToString takes a separator, a prefix, a postfix, a transform and a mask, and hands them on to the standard library. It reads four mask bits: 1 for the separator, 2 for the prefix, 4 for the postfix and 32 for the transform. The gap between 4 and 32 is where the standard library function has two more parameters, limit and truncated, whose bits are 8 and 16. The present function has no parameter for either and never tests those bits. Java code cannot use Kotlin's default arguments, so it has no convenient way to reach these two options through this function.

The silent part bothers me more than the missing option. Take a list of "Tomato", "Basil" and "Maize" with the separator ", ". With mask 62, which leaves out everything but the separator, the result is "Tomato, Basil, Maize". With mask 54, bit 8 is clear, which should mean that the caller supplies a limit. The present lines return the same full text, because nothing looks at that bit.

I add an overload of joinToString that takes limit and truncated between postfix and transform, in the order the standard library declares them. With that list, a limit of 2 and mask 54, it returns "Tomato, Basil, ...", since truncated falls back to "...". If the caller also passes "and more" as truncated and clears bit 16, the mask is 38 and the result is "Tomato, Basil, and more". The standard library does the counting and the cutting, so I only have to choose between each argument and its default.

The alternative is to insert the two parameters into the existing function. That would break callers such as CropPlanContent, which passes six arguments with mask 30 or 62. Shortening the list with take before joining is no substitute either, because the joined text would then give no sign that elements are missing. An overload with eight parameters has a different arity from the one with six, so a Java call that passes several nulls stays unambiguous.

Two functions that each interpret the mask could drift apart, so the short form delegates to the full one. It passes -1 and null as placeholders and sets the limit and truncated bits itself. Both masks in use today, 30 and 62, already contain 8 and 16, so they reach the full form unchanged. A short call with mask 54 becomes 62 and still joins every element, as it does now. I keep it that way deliberately: the short form has no limit to apply, and turning the clear bit into an error would change what an existing call gets.

With six bits in play, bare numbers in the conditions are easy to mix up, and the short form now needs two of them by name. I therefore put the bits into a private object of constants, which keeps them out of the API that Java callers see. The comment on the short form lists only four bits today, so it should point to those constants instead. The header comment says where the masks come from but not which way a bit reads, and I add that a set bit means the argument was left out.

The edge cases follow the standard library. A negative limit joins everything, which is also the default of -1. A limit equal to the size of the list adds no truncation text, so a limit of 3 on the three crops still gives the full string, while a limit of 0 gives just "...". Null handling keeps its present form: a null separator, prefix or postfix whose bit is clear still fails on the !! operator. A null truncated with bit 16 clear now fails in the same way, while a null transform remains allowed.

A test should pin the six-argument form for masks 30, 62 and 54, with a transform for mask 30, to show that its results do not move. For the eight-argument form it should cover limits below, equal to and above the size of the list, a limit of 0, and both the default and a supplied truncation text. One case should pass a limit while bit 8 is set and expect the full text, because the mask decides and not the value.

@@ -1,5 +1,6 @@
 // kotlin.collections functions under the names the decompiled callers use; each hands on to the
-// Kotlin standard library. Arguments ending in mask are the $default masks of the callers.
+// Kotlin standard library. Arguments ending in mask are the $default masks of the callers: a set
+// bit means that the caller left the argument out, so that its default applies.
 package unnamed
 
 /** kotlin.collections functions under their release-build name. */
@@ -34,15 +35,13 @@
 
 /** kotlin.collections functions, and Channel(). */
 object CollectionsAddKt {
-    /** joinToString with its defaults (mask bits: separator 1, prefix 2, postfix 4, transform 32). */
+    /** joinToString with its defaults, always without a limit; mask bits as in JoinToStringMask. */
     @JvmStatic fun <T> joinToString(
         values: Iterable<T>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?,
         transform: ((T) -> CharSequence)?, mask: Int,
-    ): String = values.joinToString(
-        if (mask and 1 != 0) ", " else separator!!,
-        if (mask and 2 != 0) "" else prefix!!,
-        if (mask and 4 != 0) "" else postfix!!,
-        transform = if (mask and 32 != 0) null else transform,
+    ): String = joinToString(
+        values, separator, prefix, postfix, -1, null, transform,
+        mask or JoinToStringMask.LIMIT or JoinToStringMask.TRUNCATED,
     )
 
     @JvmStatic fun <T> plus(values: Collection<T>, elements: Iterable<T>): List<T> = values + elements
@@ -50,9 +49,35 @@
     @JvmStatic fun <T> removeLast(list: MutableList<T>): T = list.removeLast()
     @JvmStatic fun K0(values: Collection<Int>): IntArray = values.toIntArray()
 
+    /**
+     * joinToString with all its arguments; mask bits as in JoinToStringMask. Elements beyond limit
+     * are replaced by truncated; a negative limit, the default, joins every element.
+     */
+    @JvmStatic fun <T> joinToString(
+        values: Iterable<T>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?,
+        limit: Int, truncated: CharSequence?, transform: ((T) -> CharSequence)?, mask: Int,
+    ): String = values.joinToString(
+        if (mask and JoinToStringMask.SEPARATOR != 0) ", " else separator!!,
+        if (mask and JoinToStringMask.PREFIX != 0) "" else prefix!!,
+        if (mask and JoinToStringMask.POSTFIX != 0) "" else postfix!!,
+        if (mask and JoinToStringMask.LIMIT != 0) -1 else limit,
+        if (mask and JoinToStringMask.TRUNCATED != 0) "..." else truncated!!,
+        if (mask and JoinToStringMask.TRANSFORM != 0) null else transform,
+    )
+
     /** Channel() with its defaults; mask as in ChannelFactory. */
     @JvmStatic fun <E> `Channel$default`(capacity: Int, mask: Int, marker: Any?): EventChannel<E> =
         EventChannel(EventChannel.create(capacity, mask))
+}
+
+/** Mask bits of joinToString, one for each argument after the values, in their order. */
+private object JoinToStringMask {
+    const val SEPARATOR = 1
+    const val PREFIX = 2
+    const val POSTFIX = 4
+    const val LIMIT = 8
+    const val TRUNCATED = 16
+    const val TRANSFORM = 32
 }
 
 /** List.first and List.last. */
